The status filter chips above the client list say only All, Connected, Pending and Manual. A trainer has to tap each one to learn whether anyone is in that group, and an empty group only shows itself after the tap. Each chip should show how many of the trainer's clients it covers, in both languages, counted over all clients whatever the current search or filter.

ClientsToolbar receives the search text, the selected filter and two callbacks, and builds each chip from a fixed pair of filter value and label. It knows nothing about the clients themselves, so it can only print the bare word. The screen that emits it does have the clients and the invitations, and the toolbar item appears only when clients is not empty. What is missing is a summary passed from one to the other.

I want the screen to group clients by connectionStatus and pass the resulting counts in. That function already takes trainerInvitations and a client, so the numbers come from a status rule that exists instead of a second one written inside the toolbar. The alternative is to give ClientsToolbar the clients and invitations and let it count, but today it only takes plain values and reports events, and I prefer to keep it that way. A map keyed by ClientConnectionStatus is enough, because the All figure is the sum of its values.

The choice that needs care is what to count. Counting only clients that match the search would make the numbers move with every keystroke, and counting after the filter would turn the unselected chips to zero, which defeats the purpose. I count every client. The cost is that a chip can read Pending (1) while a search hides that one client, so the comment at the call should say the totals ignore the search. Grouping produces no entry for a status nobody has, so a missing key must read as 0.

Take five clients, two connected, one pending and two manual, in English. The present chips read All, Connected, Pending and Manual. With the counts they read All (5), Connected (2), Pending (1) and Manual (2). With three clients that are all manual, the present labels are the same four words, while the new ones read All (3), Connected (0), Pending (0) and Manual (3). In Spanish the first chip of that second case becomes Todos (3). The filter value sent on a tap is still the plain string such as "pending", since only the displayed text gains the number.

ClientsToolbar is public, so the counts go last with an empty map as default, and an empty map leaves the labels without numbers. Existing calls with positional or named arguments keep compiling; one that passes the final callback as a trailing lambda would not, though the call here keeps it inside the parentheses. The chips get wider, but their row already scrolls horizontally. A test should pin the four labels for a mixed set of counts, the 0 for an absent status, the bare labels when no counts are given, and that typing a search leaves the numbers alone.

@@ -276,7 +276,12 @@
         // The toolbar is hidden only when there are no clients at all. It stays when a search or
         // filter hides every client, so the user can clear it.
         if (clients.isNotEmpty()) {
-            item { ClientsToolbar(showSpanish, searchQuery, { searchQuery = it }, statusFilter, { statusFilter = it }) }
+            item {
+                // Counted over every client, not visibleClients, so the numbers stay put while the
+                // user types a search or switches filter.
+                val statusCounts = clients.groupingBy { connectionStatus(trainerInvitations, it) }.eachCount()
+                ClientsToolbar(showSpanish, searchQuery, { searchQuery = it }, statusFilter, { statusFilter = it }, statusCounts)
+            }
         }
 
         when {
@@ -707,14 +712,19 @@
     Text(if (showSpanish) "Tus clientes" else "Your clients", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
 }
 
-/** A search over name and email, and one chip per status filter: all, connected, pending, manual. */
+/**
+ * A search over name and email, and one chip per status filter: all, connected, pending, manual.
+ * Each chip shows its number of clients from statusCounts, where a missing status counts as 0.
+ * An empty map leaves the labels without numbers.
+ */
 @Composable
 fun ClientsToolbar(
     showSpanish: Boolean,
     searchQuery: String,
     onSearchChange: (String) -> Unit,
     statusFilter: String,
-    onStatusFilterChange: (String) -> Unit
+    onStatusFilterChange: (String) -> Unit,
+    statusCounts: Map<ClientConnectionStatus, Int> = emptyMap()
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         OutlinedTextField(
@@ -735,7 +745,14 @@
                 "pending" to if (showSpanish) "Pendientes" else "Pending",
                 "manual" to if (showSpanish) "Manuales" else "Manual"
             ).forEach { (filter, label) ->
-                FilterChip(selected = statusFilter == filter, onClick = { onStatusFilterChange(filter) }, label = { Text(label) })
+                val count = when (filter) {
+                    "connected" -> statusCounts[ClientConnectionStatus.CONNECTED] ?: 0
+                    "pending" -> statusCounts[ClientConnectionStatus.PENDING] ?: 0
+                    "manual" -> statusCounts[ClientConnectionStatus.MANUAL] ?: 0
+                    else -> statusCounts.values.sum()
+                }
+                val chipText = if (statusCounts.isEmpty()) label else "$label ($count)"
+                FilterChip(selected = statusFilter == filter, onClick = { onStatusFilterChange(filter) }, label = { Text(chipText) })
             }
         }
     }
